The price field in HousingPaidServiceAdapter handles typed text through two copies of the same rules. Both copies check for the price symbol, check for empty input, parse the number and store it in prices and in the bean, so each keystroke does the work twice. The symbol lookup is also spelled out in full wherever it is needed. Anyone changing how a price is read has to find and match every copy. Have these rules stated once, with stored prices, displayed text and the handling of empty or incomplete input exactly as they are today.

The watcher on the price field reacts to one change of text in two callbacks. onTextChanged checks that the text does not contain the price symbol, that prices has entries and that the text is not empty, then parses it and writes the value to prices and to the bean at that position. afterTextChanged makes the same three checks in a different nesting and does the same two writes. A comment in afterTextChanged says that it repeats the parse with the same symbol check, but one still has to compare the two bodies condition by condition to find out that the rest is identical.

The duplication goes further down. Within each callback Float.parseFloat is called once for prices and again for the bean, so a single valid keystroke parses the same string four times. The cost is trivial, but the risk is not: if someone later changes the parsing in one callback only, afterTextChanged runs last and silently overrides whatever onTextChanged stored. The fragment that uses this adapter takes its result from getList, so a mismatch like that would end up in the beans it collects.

I want one private method, storePrice, that takes the position and the text and owns the whole rule: when to ignore the text, how to parse it, and which two places receive the value. Parsing into a local float first also makes it plain that prices and the bean always get the same number.

Only one callback needs to call it. I keep afterTextChanged, because it is the point where the change is complete and because its write is the one that stands today. For one change the platform calls onTextChanged first and afterTextChanged next, with the same content in the field, so the earlier write is always repeated straight away. Leaving onTextChanged empty matches beforeTextChanged, which is already empty. Calling storePrice from both callbacks would remove the copied code but keep the pointless second pass, so I prefer the single call.

Take a field where the user types 12.5. At present onTextChanged stores 12.5f in prices and in the bean, and afterTextChanged then stores 12.5f in both again. With the new lines afterTextChanged hands "12.5" to storePrice, which parses it once and stores 12.5f in both. A lone "." makes Float.parseFloat throw NumberFormatException, which both callbacks swallow today; storePrice swallows it once, before either write, and the last stored price stays.

The skipped cases have to survive as they are. When focus leaves, the field is rewritten as the symbol followed by the number, and that text must not be parsed back; storePrice returns early when the text contains the symbol. Clearing the field also returns early, so the earlier price remains in prices and in the bean. That may look odd to a user, but it is what the present checks do, and changing it would be a separate decision. The check that prices is not empty stays too, since prices is filled separately from the list and a write into an empty one would throw.

The symbol lookup is the other repeated piece. The full mContext.getResources().getString(R.string.price_symbol) expression appears in the binding code, in both watcher callbacks and in the two focus methods. I move it into a small getPriceSymbol method. A field filled in the constructor would be shorter still, but it would freeze the string at construction, while today it is looked up from the context at each use. A method keeps that timing and removes just as much noise.

ETNotHasFocus reads the field's text once for the emptiness check and again for the value. As I am replacing its symbol lookup anyway, I read the text into price first and test that. For "12.5" it still sets the symbol followed by 12.5, and for an empty field it still sets nothing. ETHasFocus changes only in where it gets the symbol; its removal of the first character and its handling of zero stay put.

Callers should notice nothing. Both new methods are private, the public focus methods keep their names and parameters, and getPrice still returns the same list object. The position handed to storePrice is the one the watcher captured at bind time, just as the present writes use it, so a reused row keeps writing to the entry it was last bound to.

A test should bind a row and pin down four inputs: "12.5" gives 12.5f in both prices and the bean; a following "." leaves 12.5f in both; clearing the field leaves 12.5f as well; and the symbol followed by 20 changes neither store. A further check on ETNotHasFocus should confirm that "12.5" gains the symbol and that an empty field stays empty. These cases should give the same results on the present code and on the new code, which is the point of the exercise.

@@ -81,7 +81,7 @@
         if(bean.getUnitPrice()>0){
             // A positive price is shown with the price_symbol prefix. The watcher skips any text
             // that contains that symbol, so this display text is never parsed back.
-            viewholder.et_content.setText(mContext.getResources().getString(R.string.price_symbol)+bean.getUnitPrice());
+            viewholder.et_content.setText(getPriceSymbol()+bean.getUnitPrice());
         }else{
             viewholder.et_content.setText("");
         }
@@ -91,39 +91,10 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text holding the symbol was set by the adapter, not typed, so it is left alone.
-                if(!charSequence.toString().contains(mContext.getResources().getString(R.string.price_symbol))){
-                    if(prices.size()>0&& !TextUtils.isEmpty(charSequence)){
-                        try {
-                            // The typed value goes into both stores: for example, typing 12.5 puts
-                            // 12.5f into prices and into the bean.
-                            prices.set(position,Float.parseFloat(charSequence.toString()));
-                            list.get(position).setUnitPrice(Float.parseFloat(charSequence.toString()));
-                        } catch (NumberFormatException e) {
-                            // incomplete input is not a price yet
-                        }
-                    }
-
-                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repeats the parse once the edit is complete, with the same symbol check. An
-                // empty field leaves the last stored price as it was.
-                if(!TextUtils.isEmpty(editable)){
-                    if(!editable.toString().contains(mContext.getResources().getString(R.string.price_symbol))) {
-                        if(prices.size()>0){
-                            try {
-                                prices.set(position,Float.parseFloat(editable.toString()));
-                                list.get(position).setUnitPrice(Float.parseFloat(editable.toString()));
-                            } catch (NumberFormatException e) {
-                                // incomplete input is not a price yet
-                            }
-                        }
-
-                    }
-
-                }
+                storePrice(position,editable.toString());
             }
         };
         // The watcher is attached only after the text was set above, so binding itself never
@@ -145,6 +116,28 @@
         return list.size();
     }
 
+    private String getPriceSymbol(){
+        return mContext.getResources().getString(R.string.price_symbol);
+    }
+
+    /**
+     * Writes a typed price into both prices and the bean: for example, 12.5 puts 12.5f into each.
+     * Text holding the symbol was set by the adapter, not typed, so it is left alone. Empty or
+     * incomplete input leaves the last stored price as it was.
+     */
+    private void storePrice(int position,String text){
+        if(prices.size()==0||TextUtils.isEmpty(text)||text.contains(getPriceSymbol())){
+            return;
+        }
+        try {
+            float price=Float.parseFloat(text);
+            prices.set(position,price);
+            list.get(position).setUnitPrice(price);
+        } catch (NumberFormatException e) {
+            // incomplete input is not a price yet
+        }
+    }
+
     public List<Float> getPrice(){
         return prices;
     }
@@ -170,7 +163,7 @@
      */
     public void ETHasFocus(EditText editText){
         String bnkh = editText.getText().toString();
-        if(!TextUtils.isEmpty(bnkh)&&bnkh.contains(mContext.getResources().getString(R.string.price_symbol))){
+        if(!TextUtils.isEmpty(bnkh)&&bnkh.contains(getPriceSymbol())){
             // Drops the first character: for example, the symbol followed by 12.5 leaves "12.5".
             String price= bnkh.substring(1,bnkh.length());
             if(price.equals(".")||Float.parseFloat(price)==0){
@@ -188,9 +181,9 @@
      * skip it because it contains the symbol.
      */
     public void ETNotHasFocus(EditText editText){
-        if(!TextUtils.isEmpty(editText.getText().toString())){
-            String price=editText.getText().toString();
-            editText.setText(mContext.getResources().getString(R.string.price_symbol)+price);
+        String price=editText.getText().toString();
+        if(!TextUtils.isEmpty(price)){
+            editText.setText(getPriceSymbol()+price);
         }
 
     }
